The home screen always opens its category tabs on the first category. If the categories are fetched again, or the fragment is recreated after a rotation or process restore, the user is probably thrown back to the first tab, even if they were browsing another one. Other screens also have no way to send the user to a particular category on the home page. The home page should remember which category tab is selected and return to it after a reload or recreation. Other code should be able to ask for a category by its id or name, and that request should still work when it arrives before the categories have loaded.

Today the fragment builds its tabs in the success handler of `loadTuiCates`. It swaps in `data.result`, attaches `pagerAdapter`, binds `tabLayout` to the pager, raises the offscreen limit and calls `notifyDataSetChanged`. Nothing ever chooses a page, so the pager shows whatever it defaults to after `setAdapter`. For a freshly attached adapter that is index 0. When `loadTuiCates` runs again on a live view, the same adapter is set again, and the pager probably resets to the first page as part of taking a new adapter. Either way the current tab is never carried over.

The class already has two private fields, `categoryId` and `categoryName`, which nothing reads or writes. They fit exactly what is missing: a record of the chosen category, held apart from the pager's index. An index alone is a poor key, because the server can reorder, add or drop categories between fetches. The `position_id` of an entry is the stable identity, and `position_name` is what the tab shows, so it is a sensible fallback when ids differ.

Outside callers need a way to make a choice. I am adding a public `showCategory(String categoryId, String categoryName)`. The fragment is created by class through the main activity's `addTab`, so arguments are not an easy channel. A method the activity or another screen can call on the found fragment is simpler. That method always stores the request. If the pager has no adapter yet, meaning the fetch is still in flight or failed, it stops there, and the success handler applies the choice later. If the pager is live and a matching tab exists, it switches with `setCurrentItem`. If nothing matches, it resets the remembered values to the tab actually on screen, so the stored choice never points at a category that is not displayed.

Matching goes into one private helper, `findCategoryIndex`. It first walks `tuiCateList` comparing the id against `String.valueOf(position_id)`. I use `String.valueOf` on purpose. The adapter passes `position_id` straight to `setPosition`, and its exact type is not something this code pins down. `String.valueOf` works whether it is a string or a number. Only if no id matches does the helper walk the list again, comparing the name with `TextUtils.equals`. That accepts any `CharSequence`, which matters because `getPageTitle` returns `position_name` as a `CharSequence`. Empty ids and names are skipped so they never match. The helper returns -1 when nothing fits.

The remembered values must follow the user, not only the code. In `initViews` I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager`. Its `onPageSelected` hands the position to a small `rememberCategory` helper. That helper bounds-checks the position against `tuiCateList`, then copies the entry's id (via `String.valueOf`) and name (via `toString`, with a null check) into the fields. Registering the listener once in `initViews` is enough, because the pager instance lives as long as the view. `addOnPageChangeListener` adds to a list, so it does not clash with the listener `setupWithViewPager` installs for the tabs.

In the success handler, after `notifyDataSetChanged`, I look up the remembered category. If it is not found I use 0, call `setCurrentItem(selected, false)` without animation, and then call `rememberCategory(selected)`. That last call is not redundant. When the selected index is 0 and the pager is already on 0, `onPageSelected` does not fire, so the fields would stay stale or null. Calling it directly keeps them in step with the visible tab in every case. The else branch that shows `emptyView`, and the line making `contentLayout` visible, stay as they are.

Recreation is handled by saving both fields in `onSaveInstanceState` under two private keys, and reading them back in `onCreateView` when `savedInstanceState` is not null. When the view is torn down and rebuilt while the fragment instance survives, as probably happens when the tab host detaches and reattaches it, the fields are still set on the instance. Nothing has to be restored then, and the next fetch reselects the same category. I am not overwriting the fields when `savedInstanceState` is null, for that reason.

Take a list of three entries: A with id 3, B with id 7, C with id 9, with the user on B. Under the current lines, a second call to `loadTuiCates` probably leaves the pager on A after `setAdapter`, and a rotation certainly does, since the new fragment starts with no page chosen. Under the new lines, `onPageSelected` has already stored "7" and "B". The refetch returns the list, `findCategoryIndex("7", "B")` gives 1, and the pager opens on B. Rotation behaves the same, because the saved bundle brings back "7" and "B" before the fetch starts.

Now suppose the server's next response drops B and returns A, C. Under the new lines, no id equals "7" and no name equals "B", so the helper returns -1. The pager falls back to index 0, A, and `rememberCategory(0)` replaces the stored values with "3" and "A". If the response instead renames B but keeps id 7, the id loop finds it at its new index and the name is refreshed from the entry.

Early calls need care. `showCategory` may run before `onCreateView`, so `viewPager` is null, or during the fetch, when `getAdapter()` is null. In both cases only the fields change and the success handler applies them. A call with a category that does not exist, while the tabs are shown, leaves the current tab in place and re-records it. The adapter, `getItem` and `getPageTitle` are untouched, so each page is still an `LkqsHomeItemFragment` for its entry's `position_id`. Behaviour with an empty list is also unchanged: the pager never gets an adapter, and the remembered choice waits for a later successful fetch.

I considered the simpler option of saving just the pager index in the bundle. I rejected it because the index means nothing once the server changes the order, and it gives outside callers nothing to ask for by category. Storing the index and resolving it against the id on success would add a second source of truth for no gain. The two existing fields already describe what is needed.

A test should cover these cases. With a stubbed response of three entries, after selecting the second tab and calling `loadTuiCates` again, the pager should end on index 1. Calling `showCategory` with the third entry's id before the response arrives should leave the pager on index 2 once it loads. When only the name matches, the name lookup should decide the tab. When neither matches, the pager should land on index 0 and the remembered id should equal the first entry's id. A recreate with a saved bundle should reopen the same category. The existing check that the "首页" tab holds an `LkqsHomeFragment` keeps passing, since the class and its construction do not change.

Nothing here touches the request, its input, the toast text or the server protocol. The new bundle keys are private to this fragment and only hold two strings.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class LkqsHomeFragment extends LKBaseFragment {
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TuiCatePagerAdapter pagerAdapter;
@@ -38,6 +41,10 @@
      * swaps in the server list.
      */
     private List<GetTuiCateRequest.TuiCateData> tuiCateList = new ArrayList<>();
+    /**
+     * The category whose tab should be shown, matched first by position_id and then by
+     * position_name. Kept in sync with the selected tab and restored after recreation.
+     */
     private String categoryId;
     private String categoryName;
     private GetTuiCateRequest request;
@@ -48,8 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store_goods, container, false);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
     }
 
     private void initViews(View rootView) {
@@ -59,6 +77,13 @@
         emptyView = rootView.findViewById(R.id.null_data_view);
         // Created here but attached to the pager only after categories arrive.
         pagerAdapter = new TuiCatePagerAdapter(getChildFragmentManager());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab the user is on so a reload or recreation returns to it.
+                rememberCategory(position);
+            }
+        });
         loadTuiCates();
     }
 
@@ -87,6 +112,14 @@
                     // side of the current tab are retained, which covers all of them.
                     viewPager.setOffscreenPageLimit(tuiCateList.size());
                     pagerAdapter.notifyDataSetChanged();
+                    // Returns to the remembered category; falls back to the first tab when it is
+                    // no longer in the list.
+                    int selected = findCategoryIndex(categoryId, categoryName);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    viewPager.setCurrentItem(selected, false);
+                    rememberCategory(selected);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +138,53 @@
     }
 
     /**
+     * Switches to the tab whose position_id equals categoryId or, failing that, whose
+     * position_name equals categoryName. When the categories have not arrived yet, the choice
+     * is kept and applied once they load.
+     */
+    public void showCategory(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = findCategoryIndex(categoryId, categoryName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            // Unknown category: keep remembering the tab that is actually shown.
+            rememberCategory(viewPager.getCurrentItem());
+        }
+    }
+
+    private int findCategoryIndex(String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < tuiCateList.size(); i++) {
+                if (id.equals(String.valueOf(tuiCateList.get(i).position_id))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < tuiCateList.size(); i++) {
+                if (TextUtils.equals(name, tuiCateList.get(i).position_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= tuiCateList.size()) {
+            return;
+        }
+        GetTuiCateRequest.TuiCateData cate = tuiCateList.get(position);
+        categoryId = String.valueOf(cate.position_id);
+        categoryName = cate.position_name == null ? null : cate.position_name.toString();
+    }
+
+    /**
      * Maps each tab position to the entry at the same index in tuiCateList, with position_name as
      * the tab title.
      */
